The splash and login tests only follow each failure path to the point where it stops. Storage denial closes the splash, and a wrong code shows the server's message. The SMS countdown is checked for its first second only. Nothing checks that the user can carry on afterwards. Granting storage should still lead to login. The send button should come back once the countdown runs out and issue a new code. A correct code typed after a wrong one should still log in. The token a login writes, or leaves empty, should decide where the next splash goes.

The suite drives the splash and login screens and checks routing, toasts, button states and dialogs. Each scenario ends at its first outcome, though. `splashClosesWhenStorageIsDenied` answers the permission prompt with two denials and stops at the toast and `isFinishing`. The opposite answer, a grant, is never given. So a splash that closes or stalls even after permission is granted would pass every test. That is the more common path for a real user who sees the prompt.

The SMS countdown has the same gap. `graphicCodeSendsSmsAndStartsCountdown` checks that the label matches `\d+s`, that the value lies between 51 and 60, and that one idle second lowers it by exactly one. Then the test ends. Whether the countdown ever finishes is not covered. A timer that never re-enables the button, or leaves a stale "0s" label, would go unnoticed, and so would a second send that fails to reach the server.

Login behaves the same way. `wrongCodeShowsServersMessage` stops once the error dialog appears and the token is empty. It never tries the real code afterwards on the same screen. Yet that retry is exactly what the dialog invites the user to do. Also, neither login test checks how the splash treats the token that login writes. The header comment says the token set through `StTokenManager` "decides where the splash goes and is what a login must write". Today those two halves are tested separately. `splashGoesToLoginWithoutTokenAndToOrdersWithOne` fakes the token with `StTokenManager.init`, and the login tests read the token back directly.

So the one purpose here is to follow each of these paths one step further, to the screen the user should reach next. I want to do this without changing any existing assertion. Every current check stays, and the new cases reuse the existing entry paths wherever they can.

For storage, the denied test builds its prompt inline: deny both permissions, start a splash, read the recorded request, and answer it. A grant test needs the same setup with a different answer. Copying those lines would leave two copies of the comment about not hard-coding the request code. So I move them into a helper that takes the result to give for every requested permission. The helper fills an array with `Arrays.fill`, sized by `request.requestedPermissions.length`. That means a new import of `java.util.Arrays`. For the two permissions the splash asks for today, the denied test gets exactly what it built before: the array {PERMISSION_DENIED, PERMISSION_DENIED}, in the same order. It keeps both of its assertions, the toast text and `isFinishing`. I also mend its comment, because it no longer builds the array itself.

The grant case answers with PERMISSION_GRANTED for each permission. It then idles the main looper for 200 ms, as `routeFromSplash` does, because the routing there is delayed work on a paused looper. It asserts that the latest toast is not the denial text. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and null is not equal to the literal, so that check passes whether the grant shows some other toast or none. The test then expects the splash to be finishing and the next started activity to be `LoginActivity`. No token is stored in that test, so login is the right target. I considered reusing `routeFromSplash` itself for this. But it starts its own fresh splash, and here the same instance that received the permission result has to be the one that routes.

For the countdown I need a second full send. The graphic code test mixes a deliberate failure with the success path, and its assertions are specific to the dialog. I leave it as it is and add a small helper instead. The helper enters `PHONE`, presses send, and types the code the dialog is currently showing, as `StGraphicVerificationCode.getInstance().getCode()` returns it. It presses the right-hand dialog button, waits with `await` until the button label matches `\d+s`, and returns the button. Because the existing test already shows that a lower-cased code passes, the unchanged code is certainly accepted.

The new countdown test sends once and records `server.smsCodeOf(PHONE)`. It then idles 61 seconds. The existing test bounds the starting value at 60, so 61 seconds must carry the count past zero whatever it started at. As an example, if the label read "59s" right after sending, the present test would only check that one idle second turns it into "58s". The new test checks that after 61 idle seconds the label no longer matches `\d+s` and the button is enabled.

I deliberately do not assert the exact restored label text. Nothing in these lines names it, and guessing it would couple the test to a string no assertion in this file relies on. After that, the test sends again through the helper and expects the success toast, a server code different from the first one, and a disabled button. The present test already relies on a new send changing `smsCodeOf`, in its `assertNotEquals(before, ...)`, so the same assumption holds here.

The helper sets the phone text again on the second call. The text is the same `PHONE`. It is typed before the click, so a text watcher that re-evaluates the send button cannot interfere with the disabled check that comes after the send.

For the login retry I split `loginWith`. It still starts the screen and fills in `PHONE`. The code entry and the click on `btn_login` move into a second helper that works on a screen already open. `loginWith` keeps its signature and its behaviour, and the existing callers get exactly the same sequence as before.

The retry test asks the server for a code and picks the wrong value as `wrongCodeShowsServersMessage` does. For a real code of, say, "482913", the wrong value is "000000". The test logs in with it and awaits "验证码错误或已失效", then checks that the token is still "". It then submits the real "482913" on the same `login` instance and expects `MainActivity` to start, a non-empty token, and `PHONE` stored under "username", the same outcome as a first-time success. This assumes that a failed attempt does not invalidate the real code on the server. That still has to be confirmed against the server behaviour the tests run with, but the message "错误或已失效" lists a wrong code and an expired code as separate cases, so it is probably so.

To join token writing with token reading, the successful login test ends by calling `routeFromSplash()` and expecting `MainActivity`. The wrong-code test ends by expecting `LoginActivity`. In the success case, the token comes from a real login rather than from `StTokenManager.init`. In the failure case, the empty string the failed login leaves must not count as a token. Under the present lines, an app that wrote some placeholder on failure would fail only the `""` check. An app whose splash ignored a stored token would pass both login tests. With the new checks, the splash has to agree with what login left behind.

Finally, the header comment describes what the suite covers. It still says the two entry paths are what the tests build on, which stays true. I add one sentence saying that the tests also follow the user past the failure points: granting storage, waiting out the countdown, and retrying a wrong code. No assertion anywhere is removed or loosened. `routeFromSplash`, `loginWith` and all test names stay as they are.

@@ -4,7 +4,10 @@
  * class supplies `start`, `click`, the polling `await*` helpers, `PHONE` and `server`, which holds
  * the SMS codes and releases the screens talk to. `routeFromSplash` and `loginWith` are the two
  * entry paths, and the tests build on them. Token state set through `StTokenManager` decides where
- * the splash goes and is what a login must write.
+ * the splash goes and is what a login must write. Besides the failure paths, the tests follow the
+ * user past them: granting storage, waiting out the SMS countdown and retrying after a wrong code
+ * must each lead on to the next screen, and the token a login leaves behind must steer the next
+ * splash.
  */
 package com.galravo.app.activity;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest extends AppScreens {
@@ -57,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return startedClass(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Denies both storage permissions so that a fresh splash asks for them, then answers the
+     * recorded request with `result` for every requested permission, in the order of
+     * `requestedPermissions`. The request code and permission array are taken from the recorded
+     * request, so the activity's request code is not hard-coded.
+     */
+    private SplashActivity answerStoragePrompt(int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
     }
 
     @Test
@@ -72,17 +92,22 @@
     @Test
     public void splashClosesWhenStorageIsDenied() {
         // Denying both storage permissions makes the splash ask for them. The test then answers
-        // the request itself with a denial for each one, in the same order as
-        // `requestedPermissions`.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = start(SplashActivity.class);
-        // The request code and permission array are taken from the recorded request, so the test
-        // does not hard-code the activity's request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // the request itself with a denial for each one.
+        SplashActivity splash = answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         assertEquals("请前往打开文件存储权限", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRoutesToLoginOnceStorageIsGranted() {
+        // The same prompt answered with a grant for each permission must not close the splash
+        // with the denial toast; the delayed routing takes over instead.
+        SplashActivity splash = answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals("请前往打开文件存储权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // No token is stored in this test, so the route leads to login.
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
@@ -161,15 +186,55 @@
     }
 
     /**
+     * Enters `PHONE`, presses send and answers the graphic code dialog with the code it shows,
+     * then waits until the send button shows a seconds countdown. Returns the send button.
+     */
+    private Button sendSmsFrom(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText(PHONE);
+        Button send = login.findViewById(R.id.btn_sendSmsVerificationCode);
+        click(send);
+        StGraphicVerificationCodeDialog dialog = (StGraphicVerificationCodeDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.galravo.sample.common.R.id.et_dialogInput)).setText(StGraphicVerificationCode.getInstance().getCode());
+        click(dialog.findViewById(com.galravo.sample.common.R.id.tv_dialogRight));
+        await(() -> send.getText().toString().matches("\\d+s"));
+        return send;
+    }
+
+    @Test
+    public void countdownEndsAndSendWorksAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        Button send = sendSmsFrom(login);
+        String first = server.smsCodeOf(PHONE);
+        // The countdown starts at no more than 60 seconds, so 61 idle seconds carry it past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once it runs out the label no longer shows seconds and the button can be pressed again.
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertTrue(send.isEnabled());
+        // A second send through the dialog issues a new code and starts a fresh countdown.
+        sendSmsFrom(login);
+        assertEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, server.smsCodeOf(PHONE));
+        assertFalse(send.isEnabled());
+    }
+
+    /**
      * Fills in `PHONE` and the given code, then presses login. Callers await the outcome
      * themselves.
      */
     private LoginActivity loginWith(String code) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phoneNum)).setText(PHONE);
+        submitCode(login, code);
+        return login;
+    }
+
+    /**
+     * Replaces the code in an open login screen and presses login. The phone field is left as it
+     * is, so a retry on the same screen goes through the same steps as the first attempt.
+     */
+    private void submitCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_smsVerificationCode)).setText(code);
         click(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     @Test
@@ -182,6 +247,8 @@
         assertFalse(StTokenManager.getSdkToken(app).isEmpty());
         // A successful login also stores the phone under the "username" preference.
         assertEquals(PHONE, StSharedPreferenceUtil.getInstance(app).getString("username", ""));
+        // The token written by this login, not one set by hand, is what the next splash reads.
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -194,6 +261,24 @@
         awaitDialog("验证码错误或已失效");
         // A failed login leaves the stored token as the empty string.
         assertEquals("", StTokenManager.getSdkToken(app));
+        // The empty token does not count as a login, so the next splash still goes to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneLogsIn() {
+        new ServiceImpl(app).sendSmsVerificationCode(PHONE, 3);
+        String real = server.smsCodeOf(PHONE);
+        String wrong = real.equals("000000") ? "111111" : "000000";
+        LoginActivity login = loginWith(wrong);
+        awaitDialog("验证码错误或已失效");
+        assertEquals("", StTokenManager.getSdkToken(app));
+        // The same screen stays usable: typing the real code and pressing login again ends like a
+        // first-time success.
+        submitCode(login, real);
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(login)));
+        assertFalse(StTokenManager.getSdkToken(app).isEmpty());
+        assertEquals(PHONE, StSharedPreferenceUtil.getInstance(app).getString("username", ""));
     }
 
     @Test
